After a rewarded video closes or fails, the controller always starts loading the next ad. A host that is finished with rewarded video, for example one that has released everything, cannot stop this, so a fresh ad is still fetched and held. Hosts need a switch to turn that automatic reload off, with today's behaviour kept as the default.

Today the `onAdClose` and `onVideoError` callbacks in `showAd` both call `createAd(new RewardedVideoAdBean())` with no condition. That keeps an ad ready for the next `showAd`, which suits a page that shows rewarded video repeatedly. It also means nothing can end the cycle. `releaseAll` only nulls `rewardVideoAd`. Its own comment admits that a listener already set on a showing ad stays in place. So if the host releases while an ad is on screen, closing that ad still starts a load. `TtRewardVideoListener` then stores the result back into `rewardVideoAd`, so the released controller ends up holding a new ad.

I will add a public boolean `autoReload` field that defaults to true. This follows the file's habit of plain public fields such as `clicked` and `rewardVideoAd`, and `RewardedVideoHandler` already holds the controller, so it can set the field directly. Both reload calls will check it. I considered making `releaseAll` switch reloading off by itself. I decided against it because hosts may call `releaseAll` only to drop a stale ad and still expect the close-and-reload cycle, and that would silently change today's results. Putting the check in the load listener is also out, since that listener lives elsewhere and should stay as it is.

Nothing else in the callbacks changes. 3013 is still reported on close. The page still gets 0 with false on close and -1 with false on video error. `clicked` is still reset on close. Only the load is skipped. The class header comment and the two inline comments promise an unconditional reload, so I will reword them to mention the switch.

Two examples show the effect. With the default true, an ad that closes reports 3013, answers (0, false) and starts a load, exactly as now. With `autoReload` set to false, say after `releaseAll`, the same close reports 3013 and answers (0, false) but loads nothing. `rewardVideoAd` stays null, and the next `showAd` answers (-1, false) until the host calls `createAd` itself. A test should check that `loadRewardVideoAd` is reached from both close and video error when the flag is true, and not reached from either when it is false.

@@ -4,7 +4,7 @@
  * takes the ad out of that field before showing it, so each loaded ad is shown at most once. The
  * interaction callbacks report status codes and answer the page through notifyRewardShow. Closing
  * or a video error starts the next load right away, so a later showAd can find a fresh ad once
- * that load lands.
+ * that load lands; a host that turns autoReload off gets no such load and calls createAd itself.
  */
 package ad.platform;
 
@@ -39,6 +39,12 @@
      * the ad closes.
      */
     public boolean clicked = false;
+    /**
+     * When true, closing an ad or a video error starts the next load. A host that no longer
+     * wants rewarded video, for example after releaseAll, can turn it off so that an ad still
+     * showing does not leave a freshly loaded one behind.
+     */
+    public boolean autoReload = true;
 
     public RewardVideoController(Activity activity, ViewGroup container, MponWebView webView) {
         super(activity, container, webView);
@@ -95,8 +101,11 @@
                 // On close the page gets 0 with false; only onVideoComplete sends the true answer.
                 notifyRewardShow(0, false);
                 clicked = false;
-                // A fresh bean starts the next load, so the following showAd has an ad to use.
-                createAd(new RewardedVideoAdBean());
+                // Unless autoReload is off, a fresh bean starts the next load, so the following
+                // showAd has an ad to use.
+                if (autoReload) {
+                    createAd(new RewardedVideoAdBean());
+                }
             }
 
             @Override
@@ -108,9 +117,11 @@
             @Override
             public void onVideoError() {
                 // -1 gives the page the same failure answer as when nothing is loaded, and the
-                // next load starts at once.
+                // next load starts at once unless autoReload is off.
                 notifyRewardShow(-1, false);
-                createAd(new RewardedVideoAdBean());
+                if (autoReload) {
+                    createAd(new RewardedVideoAdBean());
+                }
             }
 
             @Override
